Manifests in the two oldest schema versions can reach the factory without a build ID, and the factory then stamps them with the current time. A caller has no say in this, so converting the same old manifest twice gives different build IDs as soon as the minute changes, and a tool that already knows its build ID cannot get it into the result. Let a caller construct the factory with its own build ID for those manifests. A non-empty build ID in a 1.1 manifest must still win, and factories created as today must keep stamping the time.

The factory produces a build ID in two converters. The 1.1 converter does it when the source value is null or has length zero, and the 1.0 converter does it every time, because that conversion takes no build ID from its source. Both call BUILD_ID_DATE_FORMAT.format(new Date()) directly, so the value depends only on the clock at the moment of conversion. Nothing that a caller passes in can influence it.

That is a real gap for anything that wants a repeatable result. The pattern is yyyyMMdd-HHmm, so it only has minute precision. Two conversions of the same old manifest agree if they fall in the same minute and disagree otherwise. A build ID that changes with the time of reading says nothing about the build, and a caller that does know the build has to overwrite the value afterwards. To do that safely it would also have to know whether the value came from the manifest or from the clock, and the converted model probably does not record that.

The need is plausible inside this program too. SparDeployer already formats a default build ID of its own with the same public constant, so the idea of a default chosen outside the manifest exists there. I do not touch that class, and whether it should hand its default to the factory is a separate question that still has to be checked. ManifestLocator and the simulator builder both create the factory with no arguments, so that form has to keep compiling and behaving exactly as it does now.

The natural place for the choice is the constructor. Every registration happens there and the converters are inner classes, so each converter can read a field of its enclosing factory without any change to the TypeConverter signature. I add a constructor that takes defaultBuildId and let the existing one delegate to it with null. The field is final and assigned straight after the super call, before any converter is registered, so no converter created here can run against a half-configured factory.

I consider a setter and reject it. With a setter the result of a conversion would depend on when the setter was called relative to the conversion, and a factory shared between two callers could have its default swapped between them. I also consider passing the ID per conversion, but the converters receive only the source object, so that would mean widening the inherited contract for the sake of two of them. Changing BUILD_ID_DATE_FORMAT is no answer either: it is public, used elsewhere, and would still yield a timestamp.

Two converters now need the same decision, so it belongs in one private method, legacyBuildId. It returns the supplied default when there is one and the formatted current time otherwise. The 1.1 converter keeps its own test of the source value and asks for the replacement only when that test says the manifest has none. The 1.0 converter asks unconditionally, as it does today. Neither needs to know where the value comes from.

Precedence matters most in the 1.1 case. A default must not override what the manifest itself declares. The exclusion list there names runtime, outOfProcess and allowAsynchronousAccess but not buildId, so a non-empty source value travels with the generic copy, and the condition after the copy skips the replacement. I leave that condition as it is. The 1.0 converter has no such conflict, since buildId is set by hand before its copy.

Take a 1.1 manifest whose build ID is the empty string, converted at 14:07 on 5 March 2024. Today the result carries 20240305-1407, and a second run a minute later carries 20240305-1408. With a factory created with "nightly-42", both runs carry nightly-42. With the no-argument factory the results stay 20240305-1407 and 20240305-1408. If the same manifest declares "77" instead, the outcome is 77 before and after, whichever constructor is used.

An empty default needs a rule. If I passed it through, an old manifest could leave the converter with an empty build ID, which is precisely the state the 1.1 condition exists to repair. I could throw from the constructor, but the 1.1 converter already treats null and empty alike as meaning that there is no build ID. Applying the same reading to the default keeps one definition of missing, so both null and an empty string fall back to the conversion time. Any other string is used exactly as given; I do not force it into the date pattern, since a caller's own build numbering need not look like a timestamp.

One consequence has to be stated in the Javadoc: the default belongs to the factory, so every 1.0 manifest, and every 1.1 manifest lacking a build ID, that goes through one instance gets the same value. That suits a caller handling one build; a caller handling several unrelated manifests should create a factory for each. I also say there that the option covers only 1.0 and 1.1 sources. I do not extend it to later versions, because that would add a repair step to conversions that this request does not concern.

The comments beside the two converters would become false if I left them. The 1.1 comment says the ID is stamped with the conversion time, and the 1.0 comment says it is always the conversion time. Both need to describe the default first and the time second. The fixed SPI namespace in the 1.0 converter is untouched, and its comment keeps saying so.

Tests should pin four things. A 1.0 manifest read through a factory with a default gets exactly that default. A 1.1 manifest with a missing or empty build ID gets it too, while one with a non-empty ID keeps its own. A factory built with no argument, with null or with an empty string yields a value matching eight digits, a hyphen and four digits. For that last case the test should check the shape rather than a precise time, otherwise it fails whenever the minute rolls over between the call and the comparison.

@@ -76,11 +76,35 @@
     public static final SimpleDateFormat BUILD_ID_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmm");
 
     /**
+     * Build ID given to 1.0 and 1.1 manifests that bring none of their own. Null or empty means
+     * that the time of the conversion is used instead.
+     */
+    private final String defaultBuildId;
+
+    /**
+     * Creates a factory that stamps 1.0 and 1.1 manifests without a build ID with the time of
+     * their conversion, formatted with BUILD_ID_DATE_FORMAT.
+     */
+    public ManifestFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that gives 1.0 and 1.1 manifests without a build ID the one passed in
+     * here, so that converting the same manifest again yields the same result. A non-empty build
+     * ID in a 1.1 manifest always takes precedence. Manifests of later versions are not affected.
+     *
+     * The value belongs to the factory: every such manifest converted by this instance gets the
+     * same build ID. Use a separate factory for manifests of unrelated builds.
+     *
      * Every registration happens here. The converters are inner classes, so they reach
-     * convertPropertyMembers, convertListMembers and migrateMemoryJVMArgs through this factory
-     * instance.
-     */
-    public ManifestFactory() {
+     * convertPropertyMembers, convertListMembers, legacyBuildId and migrateMemoryJVMArgs through
+     * this factory instance.
+     *
+     * @param defaultBuildId the build ID to use, taken exactly as given; null or an empty string
+     *                       selects the time of the conversion, as the no-argument constructor does
+     */
+    public ManifestFactory(String defaultBuildId) {
         // The first binding maps the current schema onto AgentManifest itself. The array lists
         // each older schema with its own generated class, newest first, and each of those classes
         // has a matching converter registered below.
@@ -95,6 +119,9 @@
               binding(AgentManifest_v1_1.class, "/xml/schema/agent.manifest.1.1.xsd"),
               binding(AgentManifest_v1_0.class, "/xml/schema/agent.manifest.1.0.xsd")}
               );
+
+        // Assigned ahead of the registrations, because the 1.0 and 1.1 converters depend on it.
+        this.defaultBuildId = defaultBuildId;
 
         // Each older manifest version converts straight to the current AgentManifest rather than
         // stepping through the versions in between, so a change to the current model has to be
@@ -441,10 +468,11 @@
                     new String[]{"runtime", "outOfProcess", "allowAsynchronousAccess"}
             );
 
-            // A missing or empty build ID is stamped with the conversion time, so every converted
-            // manifest ends up with a build ID. A non-empty one comes with the generic copy above.
+            // A missing or empty build ID is replaced by the factory's default or, without one, by
+            // the conversion time, so every converted manifest ends up with a build ID. A
+            // non-empty one comes with the generic copy above and is never overridden.
             if (source.getBuildId() == null || source.getBuildId().length() == 0) {
-                dest.setBuildId(BUILD_ID_DATE_FORMAT.format(new Date()));
+                dest.setBuildId(legacyBuildId());
             }
 
             return dest;
@@ -467,10 +495,11 @@
             }
 
             // 1.0 carries neither a config namespace nor a build ID in this conversion. The
-            // namespace is always the literal SPI, and the build ID is always the conversion time,
-            // unlike 1.1, which keeps a non-empty source value.
+            // namespace is always the literal SPI. The build ID is always the factory's default
+            // or, without one, the conversion time, unlike 1.1, which keeps a non-empty source
+            // value.
             dest.setConfigNamespace("SPI");
-            dest.setBuildId(BUILD_ID_DATE_FORMAT.format(new Date()));
+            dest.setBuildId(legacyBuildId());
 
             // The destination list names the three properties set above along with runtime,
             // jvmConfig, remote-managed, ipv6 and allowAsynchronousAccess, keeping all of them out
@@ -697,6 +726,20 @@
 
             return dest;
         }
+    }
+
+    /**
+     * Returns the build ID for a 1.0 or 1.1 manifest that has none: the default this factory was
+     * created with or, if there is none, the current time in BUILD_ID_DATE_FORMAT.
+     */
+    private String legacyBuildId() {
+        // An empty default counts as none, the same reading the 1.1 converter applies to the build
+        // ID of its source. Otherwise a converted manifest could end up with an empty build ID.
+        if (defaultBuildId == null || defaultBuildId.length() == 0) {
+            return BUILD_ID_DATE_FORMAT.format(new Date());
+        }
+
+        return defaultBuildId;
     }
 
     /**
